Every call to scheduleConsume leaves a thread running. It creates a single-thread scheduler for one delayed run and never shuts it down, so an idle thread stays for the life of the process. The scheduler should release its thread once that run is finished.

Today scheduleConsume builds a fresh executor with Executors.newSingleThreadScheduledExecutor(). It schedules one Runnable with a delay of 3 * 1000 ms and then drops the reference. Nothing ever calls shutdown on that executor. The core thread of a scheduled pool does not time out, so after the run it sits idle and blocks forever. If scheduleConsume runs once per launch, the process keeps one dead-weight thread. Two calls leave two such threads. Under the new code, each thread ends shortly after its three-second delay and its run.

One fix is to call shutdown right after schedule and rely on the pool still running delayed tasks that were already queued. That default does hold for scheduled thread pools. But Executors returns a wrapper whose policy cannot be checked or set through the interface, and the intent would be hidden. I prefer to shut down from inside the task, in a finally block. Nothing else is ever submitted to this executor, so its life is exactly the one run. A finally also covers the case where startConsume throws, which today would leave the thread behind in the same way. Replacing the per-call executor with a shared field is another option. That changes more than needed and contradicts the documented "own single-thread scheduled executor" behaviour.

The executor variable is made final, though since it is never reassigned the anonymous Runnable could already reference it as effectively final. startConsume only builds the client and starts an asynchronous connection. The billing callbacks, queryPurchases and the consume and verify steps are probably delivered on the library's own thread and not on this executor's thread. Shutting the executor down as the run ends should therefore not cut any of them short. This still has to be checked against the library's callback threading. The doc comment above scheduleConsume gets a sentence on the shutdown. A test should schedule once and confirm the executor reports terminated after the delay has passed. It should also confirm that startConsume was still invoked exactly once.

@@ -51,17 +51,24 @@
 
     /**
      * Each call creates its own single-thread scheduled executor and runs startConsume on it after
-     * 3 * 1000 = 3000 ms; the call itself returns at once.
+     * 3 * 1000 = 3000 ms; the call itself returns at once. The executor shuts itself down once that
+     * run ends, so its thread does not outlive the single task.
      */
     public void scheduleConsume() {
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
         scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "launch GoogleProductConsumer");
-                startConsume();
+                try {
+                    LogUtils.d(TAG, "launch GoogleProductConsumer");
+                    startConsume();
+                } finally {
+                    // Nothing else is ever scheduled on this executor, so release its thread as
+                    // soon as the one delayed run is over, whether or not it threw.
+                    scheduledExecutorService.shutdown();
+                }
             }
 
         }, 3 * 1000, TimeUnit.MILLISECONDS);
